Refreshing the home screen only works properly for the mode being shown. The refresh restarts paging in the shared manager, but the other mode keeps its old items and later extends them with pages it probably already has. A page that arrives after the user switches modes is lost, and a filled banner never refreshes.

Templates, tutorials and the banner should each start over after a refresh, with old items staying until replacements arrive. Late pages should be kept and shown on switching back. Results requested before a refresh should be ignored, and switching should not repeat a pull still running.

The presenter keeps three lists, for templates, tutorials and advertising, all fed by one shared TemplateSampleManager. refresh() calls resetData() with no argument, so it cannot be told which kind to restart, and it probably restarts all three. The presenter records that event in a single boolean, mIsRefresh, which the first successful pull of the active mode consumes. One flag cannot describe three lists that restart together but reload at different times, and that mismatch is the root of the trouble.

The clearest consequence is repetition. Suppose tutorials hold 20 items from two groups of ten, and the user refreshes while looking at templates. The template pull clears mIsRefresh and replaces its own list. On switching to tutorials, changeViewType sees a non-empty list and does nothing. The next tutorial pull then starts from the first group, assuming resetData() covers tutorials, and appends it without clearing. The list becomes 30 items with the first ten present twice.

The opposite fault is loss. If the user refreshes templates and switches before the answer comes, changeViewType sets mIsRefresh to false and onSuccess finds mIsTemplate false, so it stores nothing. The manager has probably moved on to the second group by then. On switching back, the old templates are still there, nothing reloads, and a later pull adds the second group to stale content. The fresh first group never appears.

The banner has its own version of this. refresh() only calls loadAdvertising when mAdvertisingData is null or empty, because that callback appends without ever clearing. The check avoids repeated ads, but it also means a banner that has loaded once keeps its original ads for as long as the presenter lives, however often the user refreshes.

I want each list to carry its own state, so I introduce a small private nested class, PageState, with one instance per list. It remembers whether the list must start over, whether a pull is running, whether a stored page still has to be drawn, and a round number that increases at every restart. refresh() restarts all three instances right after resetData(), which keeps the presenter's view of paging in step with the manager's.

Splitting mIsRefresh into three booleans is the smaller alternative, and it does fix the 20-item example. It fails once results overlap, though. If a tutorial load for the second group is in flight while a refresh happens in template mode, its late success would see the tutorial flag raised, clear the list and fill it with the second group alone. The round number prevents that: a pull begun in round 0 no longer matches once restart() has moved the list to round 1, so its result is ignored.

Reloading every list immediately inside refresh() is another option, but it spends network traffic on a mode the user may never open, and its errors would belong to a screen that is not showing. Waiting for the switch is cheaper and matches how changeViewType already treats empty lists. The exception is the banner, which belongs to the template screen, so a template refresh always pulls it and the restart flag makes the new ads replace the old ones.

With per-list state, the 20-item case runs differently. The template refresh leaves the tutorial list in place but marks it for restart. On switching, needsLoad returns true although the size is 20, so loadTurorails runs. The old 20 stay visible until the first group of ten lands. Then clearIfRestarted empties the list, the ten are added, and the count is 10. The next group brings it to 20 with no repeats.

For a page that lands in the wrong mode, I store it rather than drop it. The template and tutorial callbacks now call endLoad, update the list, set mIsUndrawn and call showNewPage, which only speaks to the view when that page's mode is active. changeViewType calls the same method after setting mIsTemplate, so a held template page produces notifyTemplate and loadMoreTempalteState(100) on the way back. I use a flag instead of redrawing on every switch because sending 100 each time could undo an earlier 102 for no more data. A held template page also goes through the mDotUrl download queue on arrival.

Switching away and back quickly needs care. A refreshed template list stays marked for restart until its pull lands, so without the loading flag a fast return would start a second pull beside the first. needsLoad therefore refuses while a pull is running. This also covers the empty list, where the present code always pulls again. The view still gets refreshList() for an empty list, and the running pull reports its result once the mode is active. This relies on every pull ending in success, error or no more data, which is the contract the callback interface suggests.

Failures should not discard anything. On an error, endLoad lowers the loading flag but the restart mark stays up, so the old items remain and the next successful pull still replaces them. The same holds for a null group. Today the clear happens before the null check, so a refresh that yields null empties the list without any redraw, despite the comment saying the list is unchanged. I move the clear inside the null check, which makes that comment true.

Each callback also checks that its list exists. Until now, a tutorial or advertising result arriving in the other mode was stopped by the mode test before it touched a list that might not have been created. Since storing no longer depends on the mode, that protection has to be stated directly. Public method names and the constructor signature stay as they are, so TemplateActivity, which creates the presenter with its context, callback and mode, needs no change.

Two points about the manager still have to be checked. If it silently skips a pull while another is running, ignoring the older result after a refresh would leave the view waiting. And if a late answer from before resetData() still moves its position, the presenter cannot repair that from here. The round number only controls what reaches these lists. The callbacks already touch the view directly, so they probably run on the UI thread, and PageState needs no locking.

Tests with a fake manager that holds callbacks until told to release them would pin this down. They should refresh in one mode, switch, and expect the other list to be replaced, not extended. They should release a page after a switch and expect it to be stored silently, then drawn once on return. They should release an old page after a refresh and expect no effect, return to a mode with a pull still running and expect no second pull, and refresh with a filled banner and expect only the new ads.

@@ -3,8 +3,9 @@
  * camera tutorials, depending on mIsTemplate. Pages of data are pulled through the shared
  * TemplateSampleManager, and its callbacks append each new group to this presenter's lists before
  * telling the view to redraw, passing 100, 101 or 102 for success, error or no more data.
- * refresh() resets the manager and raises mIsRefresh so the next successful pull replaces the list
- * instead of extending it. It also turns pending firmware and app updates into prompts and drives
+ * refresh() resets the manager and restarts the PageState of every list, so the next successful
+ * pull of each kind replaces its list instead of extending it.
+ * The presenter also turns pending firmware and app updates into prompts and drives
  * the firmware download through UpdateManager.
  */
 package com.sydalix.qoocam.presenter.activity.home;
@@ -40,18 +41,60 @@
 	private TemplateAcitivityCallback mCallBack = null;
 	private TemplateSampleManager mTemplateManager = null;
 	/**
-	 * Callbacks read this when results arrive, so a page that lands after the user switched modes
-	 * is dropped.
+	 * Callbacks read this when results arrive: a page for the other mode is stored, but the view
+	 * is told about it only when the user switches back.
 	 */
 	private boolean mIsTemplate = false;
 
 	private DownloadTemplateManager mDownloadTemplateManager = null;//下载管理器
 
 	/**
-	 * Set by refresh() and cleared by the first successful load, which empties the list just
-	 * before appending.
-	 */
-	private boolean mIsRefresh = false;
+	 * Resetting the manager restarts every kind of data, so each list tracks its own paging.
+	 */
+	private final PageState mTemplatePage = new PageState();
+	private final PageState mTutorialPage = new PageState();
+	private final PageState mAdvertisingPage = new PageState();
+
+	private static class PageState {
+		private int mRound = 0;//increased by every restart
+		private boolean mIsRestart = false;//the next stored page replaces the list
+		private boolean mIsLoading = false;
+		private boolean mIsUndrawn = false;//a stored page was not shown yet
+
+		void restart() {
+			mRound++;
+			mIsRestart = true;
+			mIsLoading = false;
+		}
+
+		int beginLoad() {
+			mIsLoading = true;
+			return mRound;
+		}
+
+		/**
+		 * Returns false for a pull begun before the last restart; its result must be ignored.
+		 */
+		boolean endLoad(int round) {
+			if (round != mRound) {
+				return false;
+			}
+			mIsLoading = false;
+			return true;
+		}
+
+		void clearIfRestarted(List<?> data) {
+			if (mIsRestart) {
+				mIsRestart = false;
+				data.clear();
+			}
+		}
+
+		boolean needsLoad(List<?> data) {
+			return !mIsLoading && (mIsRestart || data.size() <= 0);
+		}
+	}
+
 	private CheckUpdate mCheckUpdate = null;
 	/**
 	 * Lets cancelDownload leave a finished firmware file in place.
@@ -68,7 +111,6 @@
 		mIsTemplate = isTemplate;
 		mCallBack = callBack;
 		mContext = context;
-		mIsRefresh = false;
 		mCurAppVersionNumber = Util.getAppVersionNumber();
 		mTemplateManager = TemplateSampleManager.getInstance();
 		mCheckUpdate = CheckUpdate.getInstance(mContext);
@@ -134,31 +176,28 @@
 	}
 
 	public void loadTurorails() {
+		final int round = mTutorialPage.beginLoad();
 		mTemplateManager.pullNextGroupTutorail(new TemplateSampleManager.NetDataCallBack() {
 
 			@Override
 			public void onSuccess() {
-				// Results for tutorials are ignored while the template mode is active.
-				if (!mIsTemplate) {
-					if (mIsRefresh) {
-						mIsRefresh = false;
+				if (mTutorialPage.endLoad(round) && mTutorialData != null) {
+					// A null group leaves the list and view unchanged.
+					if (mTemplateManager.getListTutorial() !=null) {
 						// The list is cleared only once new data arrives, so old items stay
 						// visible during the refresh.
-						mTutorialData.clear();
+						mTutorialPage.clearIfRestarted(mTutorialData);
+						mTutorialData.addAll(mTemplateManager.getListTutorial());
+						mTutorialPage.mIsUndrawn = true;
+						showNewPage();
 					}
-					// A null group leaves the list and view unchanged.
-					if (mTemplateManager.getListTutorial() !=null) {
-						mTutorialData.addAll(mTemplateManager.getListTutorial());
-						mCallBack.notityTutorial();
-						mCallBack.loadMoreTutorialsState(100);
-					}
 				}
 
 			}
 
 			@Override
 			public void onError() {
-				if (!mIsTemplate && mCallBack != null) {
+				if (mTutorialPage.endLoad(round) && !mIsTemplate && mCallBack != null) {
 					mCallBack.loadMoreTutorialsState(101);
 					mCallBack.networkError();
 				}
@@ -168,21 +207,27 @@
 			@Override
 			public void noMore() {
 				// Reported without checking the mode or a null callback.
-				mCallBack.loadMoreTutorialsState(102);
+				if (mTutorialPage.endLoad(round)) {
+					mCallBack.loadMoreTutorialsState(102);
+				}
 			}
 		});
 	}
 	public void loadAdvertising() {
-
-		// Only success is handled; an error or end of data leaves the banner as it is.
+		final int round = mAdvertisingPage.beginLoad();
+		// Only success reaches the view; an error or end of data leaves the banner as it is.
 		mTemplateManager.pullNextGroupAdvertising(new TemplateSampleManager.NetDataCallBack() {
 
 			@Override
 			public void onSuccess() {
-				if (mIsTemplate) {
+				if (mAdvertisingPage.endLoad(round) && mAdvertisingData != null) {
 					if (mTemplateManager.getListAdvertising() !=null) {
+						mAdvertisingPage.clearIfRestarted(mAdvertisingData);
 						mAdvertisingData.addAll(mTemplateManager.getListAdvertising());
-						mCallBack.notityAdvertising();
+						// In tutorial mode the banner is redrawn by changeViewType instead.
+						if (mIsTemplate) {
+							mCallBack.notityAdvertising();
+						}
 					}
 				}
 
@@ -190,13 +235,13 @@
 
 			@Override
 			public void onError() {
-
+				mAdvertisingPage.endLoad(round);
 			}
 
 
 			@Override
 			public void noMore() {
-
+				mAdvertisingPage.endLoad(round);
 			}
 		});
 	}
@@ -205,20 +250,17 @@
 	 * download.
 	 */
 	public void loadTemplate() {
+		final int round = mTemplatePage.beginLoad();
 		mTemplateManager.pullNextGroupTempalte(new TemplateSampleManager.NetDataCallBack() {
 
 			@Override
 			public void onSuccess() {
-				if (mIsTemplate) {
-					if (mIsRefresh) {
-						mIsRefresh = false;
-						mTemplateData.clear();
-					}
-
+				if (mTemplatePage.endLoad(round) && mTemplateData != null) {
 					if (mTemplateManager.getListTemplate() !=null) {
+						mTemplatePage.clearIfRestarted(mTemplateData);
 						mTemplateData.addAll(mTemplateManager.getListTemplate());
-						mCallBack.notifyTemplate();
-						mCallBack.loadMoreTempalteState(100);
+						mTemplatePage.mIsUndrawn = true;
+						showNewPage();
 						if (mDownloadTemplateManager == null) {
 							mDownloadTemplateManager = DownloadTemplateManager.getInstance();
 						}
@@ -236,7 +278,7 @@
 
 			@Override
 			public void onError() {
-				if (mIsTemplate && mCallBack != null) {
+				if (mTemplatePage.endLoad(round) && mIsTemplate && mCallBack != null) {
 					mCallBack.loadMoreTempalteState(101);
 					mCallBack.networkError();
 				}
@@ -245,7 +287,9 @@
 
 			@Override
 			public void noMore() {
-				mCallBack.loadMoreTempalteState(102);
+				if (mTemplatePage.endLoad(round)) {
+					mCallBack.loadMoreTempalteState(102);
+				}
 			}
 		});
 	}
@@ -260,64 +304,77 @@
 		}
 	}
 	/**
-	 * Resetting the manager first makes the next pull start over, and mIsRefresh makes its success
-	 * replace the list.
+	 * Resetting the manager makes every kind of data start over, so all lists are restarted; the
+	 * ones of the other mode are pulled again when the user switches to it.
 	 */
 	public void refresh() {
 		mTemplateManager.resetData();
-		mIsRefresh = true;
+		mTemplatePage.restart();
+		mTutorialPage.restart();
+		mAdvertisingPage.restart();
 
 		if (mIsTemplate) {
 			loadTemplate();
 			//刷新的时候重新加载广告栏
-			if (mAdvertisingData == null || mAdvertisingData.size() <= 0) {
-				// loadAdvertising appends without clearing, so it reruns only when the banner is
-				// empty to avoid repeating ads.
-				loadAdvertising();
-			}
+			loadAdvertising();
 		} else {
 			loadTurorails();
 		}
 	}
 	/**
-	 * Switching modes keeps existing data; a list is created or reloaded only when it is empty.
+	 * Tells the view about a stored page of the active mode that it has not drawn yet.
+	 */
+	private void showNewPage() {
+		if (mIsTemplate && mTemplatePage.mIsUndrawn) {
+			mTemplatePage.mIsUndrawn = false;
+			mCallBack.notifyTemplate();
+			mCallBack.loadMoreTempalteState(100);
+		} else if (!mIsTemplate && mTutorialPage.mIsUndrawn) {
+			mTutorialPage.mIsUndrawn = false;
+			mCallBack.notityTutorial();
+			mCallBack.loadMoreTutorialsState(100);
+		}
+	}
+	/**
+	 * Switching modes keeps existing data; a list is reloaded when it is empty or still has to
+	 * start over after a refresh, unless a pull for it is already running.
 	 */
 	public void changeViewType(boolean isTemplate) {
 		mCallBack.changeNodataUI(false);
 		mIsTemplate = isTemplate;
-		// Cleared so a pending refresh does not wipe the list of the mode being switched to.
-		mIsRefresh = false;
+		showNewPage();
 		if (mIsTemplate) {
 			if (mTemplateData == null || mTemplateData.size() <= 0) {
 				if (mCallBack != null){
 					mCallBack.refreshList();
 				}
-				// A null list means this mode was never initialised, so init creates the list and
-				// starts the first load.
-				if (mTemplateData != null) {
-					loadTemplate();
-				} else {
-					initTemplateData();
-				}
+			}
+			// A null list means this mode was never initialised, so init creates the list and
+			// starts the first load.
+			if (mTemplateData == null) {
+				initTemplateData();
+			} else if (mTemplatePage.needsLoad(mTemplateData)) {
+				loadTemplate();
 			}
 			if (mAdvertisingData != null && mAdvertisingData.size() > 0) {
 				//刷新广告栏Banner图
 				mCallBack.notityAdvertising();
-			} else if (mAdvertisingData != null){
+			}
+			if (mAdvertisingData == null) {
+				initAdvertisingData();
+			} else if (mAdvertisingPage.needsLoad(mAdvertisingData)) {
 				loadAdvertising();
-			} else {
-				initAdvertisingData();
 			}
 		} else {
 			if (mTutorialData == null || mTutorialData.size() <= 0) {
 				if (mCallBack != null){
 					mCallBack.refreshList();
 				}
-				if (mTutorialData == null) {
-					initTutorialData();
-				} else {
-					loadTurorails();
-				}
+			}
+			if (mTutorialData == null) {
+				initTutorialData();
+			} else if (mTutorialPage.needsLoad(mTutorialData)) {
+				loadTurorails();
 			}
 		}
 	}
